When something goes wrong in the basic admin tests, the failures say little. A missing row shows up as an IndexOutOfBoundsException from `get(0)`. A handler that answers with text instead of forwarding shows up as a NullPointerException or StringIndexOutOfBoundsException on the forwarded URL.

Some checks can also pass without testing anything:
- the role list loop checks nothing when the role is absent;
- the rights loops check nothing when module bat lists no functions;
- an empty or bogus role id from the add handler goes unnoticed.

Each of these should fail with a message that names what was missing and, where possible, what the handler answered.

The tests drive handlers through the `run` helper and then read `res` or the returned request. Several reads assume the happy path.

`rows(...).get(0).getId()` is how the tests pick up a freshly saved role link, bill link, accounting subject or template. When the save did nothing, the test dies with IndexOutOfBoundsException: Index 0, Size 0. That message names neither the table nor the lookup.

The same goes for `res.getForwardedUrl()`. When a handler writes an error text instead of forwarding, it returns null. In the role test, `startsWith` then throws a NullPointerException. In the bill-type test, the `substring(0, 23)` trick throws the same, or StringIndexOutOfBounds when the URL is shorter than the page name. In both cases the body, where the handler's own message would be, is never shown.

Worse are the checks that cannot fail. In `rolesAreAddedListedSavedWithUsersAndDeleted`, the `listRole` loop asserts only inside `if (listed.getId().equals(id))`. If the role is not listed at all, the test passes.

The two rights tests iterate over `funcview.get("bat")`. If that list is empty, neither `checkedValue` assertion ever runs. If it is absent, the loop fails with a bare NullPointerException.

`role(name)` returns the response body as the id with no check. An empty body, or an error text, flows on as an id. The failure then surfaces several lines later, somewhere unrelated.

I want small helpers that fail at the right moment with a specific message, and the call sites switched to them:
- `forward()` reads the forwarded URL and, when there is none, fails with "no forward, response was: " plus the body.
- `first(table, col, value)` fails with "no <table> row with <col>=<value>" before indexing.
- `batFunctions(req)` fails when `funcview` is missing, has no bat entry, or lists nothing for it. This turns the vacuous loops into real checks.
- `role` asserts that the body is non-empty and that `b_role` holds a row under that id, reporting the body it got.

Helpers are better than inlining messages at each site: the same lookups recur in four tests, and the file already funnels work through `run`, `rows` and `role`.

For the forward checks I use `assertTrue(page, page.startsWith(...))`, which shows the actual URL on failure. It replaces the `substring(0, 23)` comparison, which is no stronger than a prefix test and can crash before comparing. The comment about 23 being the length therefore goes, reduced to the fact that a query string may follow. The tip check for templates gets the same treatment.

The listRole loop gets a `seen` flag, asserted after the loop with "role <id> is missing from listRole". Inside the loop, the `users` list is checked for presence before `get(0)`. The existing checks on name and user id stay exactly as they are.

`assertTrue(found)` in the bill-type test gains a message naming the link id and the expected `project_pj`. No check is dropped or loosened. The `assertEquals` calls on exact pages already print both sides and stay as they are.

Two examples.

Suppose `saveBillRole` answers with an error body and no forward. Today `res.getForwardedUrl().substring(0, 23)` throws a NullPointerException. Afterwards, `forward()` fails with "no forward, response was: " followed by that body.

Suppose `listRole` omits the new role. Today the test passes. Afterwards it fails with "role <id> is missing from listRole".

Similarly, if the add handler answers with an empty body, `role("会计")` now fails immediately with "adding role 会计 answered with an empty body". Today the empty id would only cause a NullPointerException at `getByID(id).getString("type")`.

The change needs `assertFalse` and `assertNotNull` among the static imports. `rows` stays as it is, because other checks use its size and emptiness directly. Mismatched tests also keep their old failure points, since every new assertion except the `seen` check guards a precondition the old code already relied on. The quoted-id rights test benefits the same way, through `batFunctions`.

@@ -9,6 +9,8 @@
 package sand.actionhandler.basic.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +69,48 @@
 	}
 
 	/**
+	 * First row of table whose col equals value; fails naming the lookup when there is none.
+	 */
+	static BizObject first(String table, String col, String value) throws Exception {
+		List<BizObject> found = rows(table, col, value);
+		assertFalse("no " + table + " row with " + col + "=" + value, found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * The page the latest run forwarded to; fails with the response body, where handlers put their
+	 * error text, when there was no forward.
+	 */
+	static String forward() throws Exception {
+		String url = res.getForwardedUrl();
+		assertNotNull("no forward, response was: " + res.getContentAsString(), url);
+		return url;
+	}
+
+	/**
+	 * Functions of module bat in the funcview attribute of a show request; fails when there are none,
+	 * so checks over them cannot pass vacuously.
+	 */
+	static List<BizObject> batFunctions(MockHttpServletRequest req) {
+		Map view = (Map) req.getAttribute("funcview");
+		assertNotNull("show set no funcview", view);
+		List<BizObject> funs = (List<BizObject>) view.get("bat");
+		assertNotNull("funcview has no module bat", funs);
+		assertFalse("funcview lists no functions for module bat", funs.isEmpty());
+		return funs;
+	}
+
+	/**
 	 * Adds a role with bill_role_type 0 and returns the response body, which the tests use as the
-	 * new role's id.
+	 * new role's id; fails when the body is empty or names no stored role.
 	 */
 	static String role(String name) throws Exception {
 		run("basic.bill.BillRoleActionHandler.add", "name", name, "bill_role_type", "0");
-		return res.getContentAsString();
+		String id = res.getContentAsString();
+		assertFalse("adding role " + name + " answered with an empty body", id.isEmpty());
+		assertNotNull("adding role " + name + " answered " + id + " but no such b_role row exists",
+				new QueryFactory("b_role").getByID(id));
+		return id;
 	}
 
 	@Test
@@ -84,18 +122,24 @@
 		// row under b_role_id, and its id is kept for the later update.
 		run("basic.bill.BillRoleActionHandler.save", "type", "0", "r$b_role$id", id, "r$b_role$name", "出纳",
 				"n$re_b_role$role_id", id, "n$re_b_role$user_id", "system");
-		assertTrue(res.getForwardedUrl().startsWith("/template/basic/msg.jsp"));
-		String link = rows("re_b_role_user", "b_role_id", id).get(0).getId();
-
-		// Other tests' roles may also be listed, so only the entry with this id is checked; each
-		// listed role carries its user links under "users".
+		String page = forward();
+		assertTrue(page, page.startsWith("/template/basic/msg.jsp"));
+		String link = first("re_b_role_user", "b_role_id", id).getId();
+
+		// Other tests' roles may also be listed, so only the entry with this id is checked, and it
+		// must be there; each listed role carries its user links under "users".
 		MockHttpServletRequest req = run("basic.bill.BillRoleActionHandler.listRole", "type", "0");
 		assertEquals("/template/basic/bill_role/bill_role_list.jsp", res.getForwardedUrl());
+		boolean seen = false;
 		for (BizObject listed : (List<BizObject>) req.getAttribute("objList"))
 			if (listed.getId().equals(id)) {
+				seen = true;
 				assertEquals("出纳", listed.getString("name"));
-				assertEquals("system", ((List<BizObject>) listed.get("users")).get(0).getString("user_id"));
+				List<BizObject> users = (List<BizObject>) listed.get("users");
+				assertTrue("role " + id + " is listed without users", users != null && !users.isEmpty());
+				assertEquals("system", users.get(0).getString("user_id"));
 			}
+		assertTrue("role " + id + " is missing from listRole", seen);
 
 		// a link posted without its user is removed; the role keeps its type
 		run("basic.bill.BillRoleActionHandler.save", "type", "0", "r$b_role$id", id, "r$b_role$name", "出纳",
@@ -127,10 +171,10 @@
 	public void billTypesGetGeneralRoles() throws Exception {
 		String id = role("经理");
 		run("basic.bill.BillRoleActionHandler.saveBillRole", "bill_type", "plan_pj", "b_role_id", id);
-		// 23 is the length of "/template/basic/msg.jsp", so the forward may carry a query string
-		// after it.
-		assertEquals("/template/basic/msg.jsp", res.getForwardedUrl().substring(0, 23));
-		String link = rows("re_bill_role", "b_role_id", id).get(0).getId();
+		// The forward may carry a query string after the msg.jsp page.
+		String page = forward();
+		assertTrue(page, page.startsWith("/template/basic/msg.jsp"));
+		String link = first("re_bill_role", "b_role_id", id).getId();
 		// With the link's id posted, saveBillRole changes that row to project_pj rather than
 		// adding a second one.
 		run("basic.bill.BillRoleActionHandler.saveBillRole", "id", link, "bill_type", "project_pj", "b_role_id", id);
@@ -141,7 +185,7 @@
 		boolean found = false;
 		for (BizObject o : (List<BizObject>) req.getAttribute("objList"))
 			found |= o.getId().equals(link) && o.getString("bill_type").equals("project_pj");
-		assertTrue(found);
+		assertTrue("re_bill_role " + link + " is not listed with bill_type project_pj", found);
 
 		run("basic.bill.BillRoleActionHandler.deleteReBillRole", "objId", link);
 		assertTrue(rows("re_bill_role", "b_role_id", id).isEmpty());
@@ -164,7 +208,7 @@
 		assertEquals("/template/basic/bill_role/bill_role_fun.jsp", res.getForwardedUrl());
 		// funcview maps a module id to its functions; checkedValue holds the function id when the
 		// role has that right and is empty otherwise.
-		for (BizObject f : (List<BizObject>) ((Map) req.getAttribute("funcview")).get("bat"))
+		for (BizObject f : batFunctions(req))
 			assertEquals(f.getId().equals("bat-edit") ? "bat-edit" : "", f.getString("checkedValue"));
 		assertEquals("录入", ((BizObject) req.getAttribute("obj")).getString("name"));
 	}
@@ -177,7 +221,7 @@
 		run("basic.bill.BillRoleFunActionHandler.save", "b_role_id", "O'Neil", "type", "0", "objId", "",
 				"a$function$functionid", "bat-view");
 		MockHttpServletRequest req = run("basic.bill.BillRoleFunActionHandler.show", "type", "0", "b_role_id", "O'Neil", "objId", "");
-		for (BizObject f : (List<BizObject>) ((Map) req.getAttribute("funcview")).get("bat"))
+		for (BizObject f : batFunctions(req))
 			assertEquals(f.getId().equals("bat-view") ? "bat-view" : "", f.getString("checkedValue"));
 	}
 
@@ -187,7 +231,7 @@
 		// row's id.
 		MockHttpServletRequest req = run("basic.accounting.AcctSubjectActionHandler.save", "acct_subject$name", "差旅费",
 				"acct_subject$isvalid", "1");
-		String id = rows("acct_subject", "name", "差旅费").get(0).getId();
+		String id = first("acct_subject", "name", "差旅费").getId();
 		assertEquals("/basic.accounting.AcctSubjectActionHandler.show?objId=" + id, req.getAttribute("nextUrl"));
 		// A second subject with isvalid 0 makes the filter visible: the isvalid=1 list has one
 		// row, and the unfiltered list has both.
@@ -238,7 +282,7 @@
 		for (String[] t : new String[][] { { "1", "pr" }, { "0", "ta" } }) {
 			run("basic.project.TemplateActionHandler.save", "bill_type", t[0], "template$bill_type", t[0],
 					"template$name", "模板" + t[1], "template$audit", "1");
-			String id = rows("template", "name", "模板" + t[1]).get(0).getId();
+			String id = first("template", "name", "模板" + t[1]).getId();
 			BizObject saved = new QueryFactory("template").getByID(id);
 			assertEquals("1", saved.getString("audit"));
 			// talking_area is not posted, yet the saved row holds "0".
@@ -261,6 +305,7 @@
 		}
 		// Without bill_type, list forwards to a tip message instead of a page.
 		run("basic.project.TemplateActionHandler.list");
-		assertTrue(res.getForwardedUrl().endsWith("tipInfo=操作有误,请重新操作!"));
+		String tip = forward();
+		assertTrue(tip, tip.endsWith("tipInfo=操作有误,请重新操作!"));
 	}
 }
